On Android versions below API 24 the connectivity monitor listens to every network that offers internet access, yet it treats the loss of any one of them as the device going offline. When a phone moves from mobile data to Wi-Fi, dropping the old mobile network leaves the state at LOST and tells the listener false although Wi-Fi is working. LOST and false should be reported only when no network remains. Stopping and starting again must not carry over networks from the earlier session. Behaviour from API 24 on should stay as it is.

The callback in this class reacts to each event in isolation. onAvailable sets the state to AVAILABLE and fetches the listener, and onLost sets the state to LOST and does the same, without looking at which network the event is about. The network parameter is there in both handlers and neither uses it. That is sound only if there is never more than one network in play at a time.

Whether that holds depends on the branch in registerCallback. From API 24 the default network is followed, so the events describe the one network the system currently prefers. Below that, the class registers a request built with capability 12, the internet capability, and the platform then announces every network that satisfies it. Two can easily be up at once, typically while the device hands over between mobile data and Wi-Fi.

Take a device on API 23 with mobile network A up, and let Wi-Fi network B connect. The events are onAvailable(A), onAvailable(B) and, once the system lets the mobile link go, onLost(A). With the present handlers the state goes AVAILABLE, AVAILABLE, LOST. The last word is LOST, and it stays there until another event arrives, even though B carries traffic the whole time.

This matters to the callers. The ads code starts listening and checks whether the state equals AVAILABLE, so a false LOST probably holds back work that could go ahead. The search repository starts listening with its own listener and unregisters later, so a stray false can reach it in the middle of a handover too.

The cure is to remember which networks have been announced and not yet taken back, and to treat a loss as going offline only when that collection becomes empty. In the example the set grows to A, then A and B, then shrinks to B. onLost(A) finds B still there and returns early, so the state remains AVAILABLE and the listener hears nothing. A later onLost(B) empties the set, and only then does LOST go out.

An alternative is to ask the system inside onLost whether there is an active network. I prefer not to, because such a query made from within a callback can race with the change being reported: the answer may still name the network that is just disappearing, or not yet name its successor. Counting the callback's own events relies on one ordered source. A plain integer counter would be smaller, but it drifts as soon as the same network is announced twice, whereas a set of Network objects does not.

The default-network branch needs care, because a naive set would break it. When the default moves from A to B, the platform announces B through onAvailable and does not promise an onLost for A. If both simply piled up, A would linger in the set, and the real loss of B would be swallowed because A still seems to be up. So in that mode an announced network replaces whatever was held. A then B leaves just B, and onLost(B) yields LOST exactly as it does now.

I choose that mode inside the two branches of registerCallback, not once in the constructor. The branch is where the kind of registration is decided, so the tracker cannot disagree with it. It also leaves the Build.VERSION.SDK_INT comparison in plain sight around the API 24 call, which is the form Android's static checks recognise; hiding it behind a field would probably earn a warning.

Sessions are the next edge. After unregisterCallback nobody tells the monitor about losses any more, so anything in the set goes stale. Suppose A is held when listening stops, A vanishes, and listening resumes with only B. Without a reset, onLost(B) would find A and stay silent for good. The tracker therefore has a start and a stop, and a start after a stop empties the set before the new registration can deliver anything. Clearing at the start also deals with an event already in flight when listening stopped.

A second start without a stop in between is different, and the search repository may well do it if it looks up several numbers with one monitor. The earlier registration is then still delivering, so what the set holds is still true. Clearing it there could make a loss of A look like the last one until B is announced afresh. For that reason a start within a running session keeps the set. I do not block the repeated registration either, since a newly stored listener may rely on the fresh onAvailable that comes with it.

I deliberately leave onAvailable as talkative as it is. It is tempting to report true only on the step from offline to online, but a repeated true is harmless in itself, and a replaced listener could miss its only signal. So the one thing a caller can notice is that, on the older versions, LOST and false no longer come while another matching network is up. An onLost for a network that was never recorded still reports LOST when nothing else is held, as now.

On threads, the handlers run on a thread belonging to the platform, while starting and stopping happen wherever the owner calls from, so the tracker's methods are synchronized. The lock covers only the set operations and is released before the state is written or the listener fetched. That way a listener that calls unregisterCallback, or waits on another thread that does, cannot get stuck on it.

I keep the tracking in a small private nested class so the two handlers remain easy to read, and the existing static accessors go on doing the work of writing the state and reading the listener. No signature changes, so both callers compile as before. The comments on the class and on the state field should say what LOST now means, because someone reading them today would take it to mean any single loss.

Tests can drive the callback object directly with mocked Network instances. On an older SDK level, A, B, lost A should leave AVAILABLE and send no false, and lost B should then give LOST and one false. At API 24 or above, A, B, lost B should give LOST, which guards the replacement rule. A third case should hold A, unregister, register again, announce B and lose it, expecting LOST; a fourth should register twice without stopping, with A and B up, and check that losing A stays silent.

@@ -2,6 +2,8 @@
  * Watches connectivity through ConnectivityManager callbacks and keeps the latest result in a
  * NetworkState field. startListening stores a Boolean listener and registers one NetworkCallback.
  * That callback sets state to AVAILABLE or LOST and then calls the listener with true or false.
+ * LOST and false are reported only when no network is left. Below API 24 every matching network
+ * is announced on its own, so a NetworkTracker remembers which ones are still up.
  * unregisterCallback removes the same callback object, so registering and unregistering pair up on
  * one instance. isNetworkAvailable is a separate on-demand check of the active network that
  * neither reads nor changes state.
@@ -17,6 +19,9 @@
 
 import com.calldorado.base.logging.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -40,19 +45,27 @@
     public Function1<? super Boolean, Unit> listener;
     /**
      * Starts as PENDING, becomes AVAILABLE or LOST from the callbacks, and becomes ERROR only when
-     * registration throws.
+     * registration throws. LOST means that no followed network is left, not merely that one of
+     * several went away.
      */
     @NotNull
     public NetworkState state;
+    /**
+     * Fed by the callbacks; started by registerCallback and stopped by unregisterCallback.
+     */
+    @NotNull
+    private final NetworkTracker networkTracker;
 
     public NetworkConnectivityMonitor(@NotNull Context context) {
         this.state = NetworkState.PENDING;
+        this.networkTracker = new NetworkTracker();
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         // Each handler sets state before invoking the listener, so a listener that calls getState
         // already sees the new value.
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NotNull Network network) {
+                NetworkConnectivityMonitor.this.networkTracker.add(network);
                 NetworkConnectivityMonitor.setState(NetworkConnectivityMonitor.this, NetworkState.AVAILABLE);
                 Function1<? super Boolean, Unit> function = NetworkConnectivityMonitor.getListener(NetworkConnectivityMonitor.this);
                 if (function != null) {
@@ -62,6 +75,11 @@
 
             @Override
             public void onLost(@NotNull Network network) {
+                // While another network is still up the device stays online, so neither the state
+                // nor the listener hears of this loss.
+                if (!NetworkConnectivityMonitor.this.networkTracker.remove(network)) {
+                    return;
+                }
                 NetworkConnectivityMonitor.setState(NetworkConnectivityMonitor.this, NetworkState.LOST);
                 Function1<? super Boolean, Unit> function = NetworkConnectivityMonitor.getListener(NetworkConnectivityMonitor.this);
                 if (function != null) {
@@ -74,13 +92,16 @@
     public final void registerCallback() {
         try {
             // From API 24 the default network is followed; older versions instead register a
-            // request built with one required capability.
+            // request built with one required capability, which several networks can satisfy at
+            // once. The tracker is started first, so it is ready for the earliest callback.
             if (Build.VERSION.SDK_INT >= 24) {
+                this.networkTracker.start(true);
                 ConnectivityManager connectivityManager2 = this.connectivityManager;
                 if (connectivityManager2 != null) {
                     connectivityManager2.registerDefaultNetworkCallback(this.networkCallback);
                 }
             } else {
+                this.networkTracker.start(false);
                 NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(12).build();
                 ConnectivityManager connectivityManager3 = this.connectivityManager;
                 if (connectivityManager3 != null) {
@@ -123,6 +144,8 @@
      * Exceptions, such as the one raised when the callback was never registered, are only logged.
      */
     public final void unregisterCallback() {
+        // From here on losses are no longer announced, so the next registration starts afresh.
+        this.networkTracker.stop();
         try {
             ConnectivityManager connectivityManager2 = this.connectivityManager;
             if (connectivityManager2 != null) {
@@ -155,4 +178,55 @@
     public final NetworkState getState() {
         return this.state;
     }
+
+    /**
+     * Remembers the networks that were announced and not yet lost, which tells the loss of one
+     * network apart from the device going offline. Callbacks arrive on a platform thread while
+     * start and stop run on the caller's thread, so every method is synchronized.
+     */
+    private static final class NetworkTracker {
+        @NotNull
+        private final Set<Network> networks = new HashSet<>();
+        /**
+         * True from start until stop.
+         */
+        private boolean started;
+        /**
+         * True when only the default network is followed, so that at most one network is held.
+         */
+        private boolean defaultNetworkOnly;
+
+        /**
+         * Drops networks left over from a stopped session, since their loss may have gone
+         * unannounced. A repeated start without a stop keeps them, because the earlier
+         * registration still reports on them.
+         */
+        public synchronized void start(boolean defaultNetworkOnly) {
+            if (!this.started) {
+                this.networks.clear();
+                this.started = true;
+            }
+            this.defaultNetworkOnly = defaultNetworkOnly;
+        }
+
+        public synchronized void stop() {
+            this.started = false;
+        }
+
+        public synchronized void add(@NotNull Network network) {
+            // A new default network replaces the old one, for which onLost may never come.
+            if (this.defaultNetworkOnly) {
+                this.networks.clear();
+            }
+            this.networks.add(network);
+        }
+
+        /**
+         * Forgets the network and returns true when no other network is left.
+         */
+        public synchronized boolean remove(@NotNull Network network) {
+            this.networks.remove(network);
+            return this.networks.isEmpty();
+        }
+    }
 }
